The exam guide overlay is supposed to be seen once, but it is marked as seen the moment it is put on screen, not when the user actually dismisses it. If the screen is rotated or the activity is recreated before the user taps it away, the guide is lost for good. The same happens when no overlay can be attached because the container's parent is not a FrameLayout. The guide should count as seen only after the user has tapped it away. Repeated calls while it is still up must not stack a second copy.

Today showGuide reads the boolean under "exam_guide" from the private preferences file. If the flag is false, it calls addGuideLayout and then, right away, writes true with apply. addGuideLayout returns nothing. It attaches the overlay only when the parent of R.id.fragmentContainer is a FrameLayout. The click listener clears the two endless TranslateAnimations and removes the view. So "seen" is recorded as soon as an attempt to show the guide is made, whatever happens to that attempt.

That causes two concrete failures. The first is silent. When the parent is not a FrameLayout, addGuideLayout adds nothing, yet showGuide still writes true. The guide has never been on screen and will never be tried again. The second is the lifecycle case. The overlay is a plain view added to the activity's window hierarchy. It is not restored when the activity is recreated. Take a first launch with no key stored: showGuide reads false, adds the overlay, and writes true. If the user rotates the device before tapping, the new activity's fragment calls showGuide again, reads true, and shows nothing. The user never finished reading the guide, but it is gone for that install.

The fix is to write the flag at the point where the guide has really done its job, which is the tap that dismisses it. The onClick handler already does all the teardown. Storing the flag there, after removeView, makes "seen" mean "seen and dismissed". Any path that ends without a dismissal leaves the flag false. That covers a parent that is not a FrameLayout, an activity destroyed while the overlay is up, and a process killed before the tap. In each case the next showGuide call tries again.

I considered a smaller option: let addGuideLayout return whether it attached the view, and keep the write in showGuide behind that result. That handles the wrong-parent case but not the rotation case, which is the more likely one in practice. Moving the write into the click handler covers both, so I will not add a return value. The onClick needs the SharedPreferences instance. I will pass the one showGuide already holds into addGuideLayout as a final parameter instead of reaching back through mActivity inside the listener. mActivity is a public, mutable field, and re-reading it later would also hold onto the activity for no reason.

Deferring the write opens a gap the old code did not have. The comment in showGuide relies on apply updating the in-memory value at once, so a second call straight afterwards reads true and does nothing. After the change, a second call while the overlay is still up reads false. This can happen when the exam, exercise and vote detail fragments each call showGuide, and it is probably fine for two of them to sit in the same activity. Without a guard, that second call would inflate and add another overlay on top of the first. To prevent that, I tag the inflated view with a constant and check the FrameLayout with findViewWithTag before inflating. If a tagged view is already attached, addGuideLayout returns without doing anything. After the tap, removeView drops the tagged view, so the check is accurate again. By then the flag is true anyway.

Using a tag avoids adding an id to the layout resource. It also avoids keeping overlay state in the CourseExamGuideView instance. Each caller builds a fresh instance per call, so instance state would not be seen by the next caller. The view tree is the one place all callers share. findViewWithTag compares with equals, so a string constant is enough.

I will move the preferences file name and key into private constants, because they are now used in two methods. Their values stay exactly "com.lgx.ztc.noClear" and "exam_guide". Installs that have already stored true keep skipping the guide, and installs that stored nothing behave as before on the first call. The frameLayout local becomes explicitly final to match the other captured locals. It was already effectively final, so this changes nothing at runtime.

Several comments become false and need rewriting. The class header says the flag is stored right after inflation so later calls do nothing. It should now say the flag is stored on the dismissing tap and that an overlay already on screen is not duplicated. The comment in showGuide about apply and a second call should explain why the write is deferred. The comment on the FrameLayout check should add that nothing is recorded when no overlay is attached. The "只显示一次" comment moves with the write into the click handler.

Here are two examples. First, a fresh install, an exam fragment calls showGuide, the device is rotated, and the recreated fragment calls showGuide again. The present code writes true on the first call and shows nothing after the rotation. The new code writes nothing on the first call, so the second call reads false and attaches a new overlay to the new activity's FrameLayout. Second, a fresh install where two fragments in the same activity call showGuide one after the other. The present code shows one overlay, because the second call reads the in-memory true. The new code reads false twice, but the second call finds the tagged view and returns, so there is still exactly one overlay. Tapping it removes it and writes true.

Edge cases. If the user leaves the app without ever tapping, the guide comes back next time, which is the intended meaning of "once". If the tap happens after the activity has started finishing, the SharedPreferences object is still valid, so the write still lands. A missing fragmentContainer still throws on getParent as before; that path is unchanged.

A test should pin down three things. With an empty preferences file, showGuide attaches the overlay and leaves "exam_guide" unset until a click is performed on the overlay, after which it is true and the view is gone. Calling showGuide twice before the click leaves exactly one tagged child in the FrameLayout. When the container's parent is not a FrameLayout, the flag stays false.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial overlay on top of the activity's content once per install. showGuide reads a
- * boolean flag from private shared preferences. Only when the flag is unset does it inflate the
- * guide into the FrameLayout that holds the fragment container, and then it stores the flag so
- * later calls do nothing. Two arrow images on the overlay slide sideways in an endless loop until
- * a tap anywhere on it stops them and removes the overlay.
+ * Shows a tutorial overlay on top of the activity's content until the user has dismissed it once.
+ * showGuide reads a boolean flag from private shared preferences. Only when the flag is unset does
+ * it inflate the guide into the FrameLayout that holds the fragment container, unless an overlay is
+ * already attached there. Two arrow images on the overlay slide sideways in an endless loop until
+ * a tap anywhere on it stops them, removes the overlay and stores the flag so later calls do
+ * nothing. A guide that is never tapped away, for example because the activity is recreated, is
+ * shown again on the next call.
  */
 package com.pelmevik.tjgb.exam.fragment;
 
@@ -25,6 +27,15 @@
  */
 public class CourseExamGuideView {
 
+    private static final String PREFS_NAME = "com.lgx.ztc.noClear";
+
+    private static final String KEY_EXAM_GUIDE = "exam_guide";
+
+    /**
+     * Marks the inflated overlay so a second call does not stack another copy on top of it.
+     */
+    private static final String GUIDE_TAG = "course_exam_guide";
+
     /**
      * Activity whose window hosts the overlay; when it is null, showGuide does nothing.
      */
@@ -36,28 +47,32 @@
 
     public void showGuide() {
         if (mActivity != null) {
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("com.lgx.ztc.noClear", Context.MODE_PRIVATE);
-            // A missing key reads as false, so the guide is shown on the first call.
-            boolean isShow = sharedPreferences.getBoolean("exam_guide", false);
+            SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing key reads as false, so the guide is shown until the user has dismissed it.
+            boolean isShow = sharedPreferences.getBoolean(KEY_EXAM_GUIDE, false);
             if (!isShow) {
-                // apply writes to disk in the background, but it updates the in-memory value at
-                // once, so a second showGuide call straight after this one already reads true.
-                addGuideLayout();
-                //开启只显示一次
-                sharedPreferences.edit().putBoolean("exam_guide", true).apply();
+                // The flag is stored only when the user taps the overlay away, so a guide that
+                // could not be attached, or whose activity went away before the tap, shows again.
+                addGuideLayout(sharedPreferences);
             }
         }
     }
 
-    private void addGuideLayout() {
+    private void addGuideLayout(final SharedPreferences sharedPreferences) {
         // Adds the overlay as a sibling of the fragment container so it draws over it; if that
-        // parent is not a FrameLayout, no overlay is added.
+        // parent is not a FrameLayout, no overlay is added and nothing is recorded.
         ViewParent decorView = mActivity.getWindow().getDecorView().findViewById(R.id.fragmentContainer).getParent();
         if (decorView instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) decorView;
+            final FrameLayout frameLayout = (FrameLayout) decorView;
+            // The flag is not stored until dismissal, so a repeated call while the overlay is
+            // still up must not add a second copy on top of it.
+            if (frameLayout.findViewWithTag(GUIDE_TAG) != null) {
+                return;
+            }
             // attachToRoot is false so the parent's layout params apply, while the view itself is
             // added only at the end, after its listener is set.
             final View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_course_exam_guide, frameLayout, false);
+            v.setTag(GUIDE_TAG);
             final ImageView preImage = v.findViewById(R.id.course_exam_guide_pre);
             preImage.startAnimation(getPreAnimation());
             final ImageView nextImage = v.findViewById(R.id.course_exam_guide_next);
@@ -70,6 +85,8 @@
                     preImage.clearAnimation();
                     nextImage.clearAnimation();
                     frameLayout.removeView(v);
+                    //开启只显示一次
+                    sharedPreferences.edit().putBoolean(KEY_EXAM_GUIDE, true).apply();
                 }
             });
             frameLayout.addView(v);
